Tapping a photo in the location grid can open the full-screen viewer on the wrong picture. The grid shows photos grouped into sections. The viewer, however, gets the repository's overall photo list and a position counted in grid order. Whenever the grouping orders photos differently from that list, the viewer starts on some other photo.

The click path and the section headers also read the repository's current section list rather than the one the grid was laid out from. If the sections change between layouts, a click can crash or a header can show the wrong title.

Tapping a photo should always open that photo, and swiping should follow the grid.

The adapter flattens the repository's sections into `flatItems`. Each section contributes a header slot holding minus its section index, followed by one slot per photo holding that photo's id. `headerPositions` records where each header sits. A photo tap goes through `itemClickListener`, which reads the flat position from the view tag. It subtracts `findSectionIndex(position) + 1` to skip the headers at or before that position, and uses the result as `CURRENT_IMAGE`. The list sent as `IMAGES_TO_SHOW` is `PhotoRepository.getPhotoIds()`.

The subtraction is right: it produces the photo's place among the grid's photos. The comment beside it already admits the catch. That number indexes `IMAGES_TO_SHOW` correctly only while `getPhotoIds` lists photos in the same section order. Sections come from `getAlbums()` and group photos by some criterion. The overall id list is very probably ordered some other way, for instance by date. Nothing in this class ties the two orders together.

Here is an example. Take two sections, the first holding photos 5 and 9 and the second holding photo 7, and suppose `getPhotoIds()` returns [5, 7, 9]. Then `flatItems` is [0, 5, 9, -1, 7] and `headerPositions` is [0, 3].

Tapping photo 7 at position 4 works like this: the scan in `findSectionIndex` finds 3 < 4 at index 1 and returns 1. `trueLocation` is then 4 - 1 - 1 = 2, and the viewer opens entry 2 of [5, 7, 9], which is photo 9. Tapping photo 9 at position 2 gives section 0 and location 1, so the viewer opens photo 7. The user taps one picture and sees another.

The fix I want is to stop relying on the external list's order. `buildLayoutIndex` already visits every photo in exactly the order the grid shows it. So it can collect those ids into a list alongside `flatItems`, and the click can send that list as `IMAGES_TO_SHOW`. The existing `trueLocation` arithmetic then indexes a list built from the same walk. In the example, that list is [5, 9, 7]. Position 4 gives location 2, which is photo 7, and position 2 gives location 1, which is photo 9. Swiping in the viewer follows the grid, which is also what a user looking at grouped sections expects.

I considered a different route: keep `getPhotoIds()` and look up the tapped id's index in it with `indexOf`. That would open the right photo, but swiping would still jump around in an order unrelated to the grid. It would also pick the first occurrence if a photo ever appears in two sections. A list built alongside the index has neither problem. The counts agree by construction, because the list gains exactly one entry per photo slot, duplicates included. The new list is static like the rest of the index, and it is replaced whenever `flatItems` is rebuilt. The rebuild happens in the constructor, in `refreshSelection`, and whenever `getItemCount` sees a different section list object. I build it into a local and assign it at the end of `buildLayoutIndex`, next to the other fields.

The second weakness sits on the same path. `findSectionIndex` starts its scan at `PhotoRepository.getAlbums().size() - 1`, not at the end of `headerPositions`. Its own comment says the two must have the same length. Suppose the repository has moved to a new section list with more sections, and `getItemCount` has not rebuilt the index yet. Then the scan starts past the end of `headerPositions` and throws `ArrayIndexOutOfBoundsException` inside a click. With fewer sections it starts too low and can return the wrong section, which shifts `trueLocation`. Starting from `headerPositions.length - 1` keeps the scan inside the index it is interpreting. The three worked examples in its comment still hold, because they use `headerPositions` [0, 3], whose length is 2.

The header binding has the same mix-up. It resolves `-id` through `PhotoRepository.getAlbums().get(-id)`, but `id` came from `flatItems`, which was built from `indexedSections`. If those lists ever differ, the header can show the wrong title, description and map focus, or throw on an index past the new list's end. Reading `indexedSections.get(-id)` keeps the header attached to the photos that follow it. In the normal case the two references are the same object, because `getItemCount` rebuilds on any identity change. So in that case nothing a user sees changes.

I am deliberately leaving the map button's intent alone. It sends `getPhotoIds()` as `IMAGES_TO_SHOW` and the section's own ids as `IMAGES_TO_FOCUS`, and a map probably does not care about order. The long-click and selection paths already work by photo id from `flatItems`, so they are unaffected. The list I send is an `ArrayList<Integer>` passed through the same `putExtra` call as before. The viewer probably reads it the same way it reads the repository's list, and the map intent already passes an `ArrayList<Integer>` of ids the same way. That still has to be checked against the viewer's reading code.

Several comments become false and need mending. The class header says the viewer opens at the photo's place among all photos. The field comment lists what the index holds. `findSectionIndex` explains where its start comes from. The click comment describes the ordering caveat that no longer applies. I also keep the reflection-based test hook working. It nulls `flatItems`, and every read of the new list sits behind a click on a bound photo, which cannot happen without a built index.

A test should pin down the example above. Mock `getAlbums()` to return sections [5, 9] and [7] and `getPhotoIds()` to return [5, 7, 9]. Perform a click on the holder bound at position 4, and assert that the started intent carries `CURRENT_IMAGE` 2 and an `IMAGES_TO_SHOW` list whose element 2 is 7. A second case should swap the repository to a three-section list without calling `getItemCount`, then click a photo and assert that nothing throws and the location is computed from the old index.

@@ -6,8 +6,8 @@
  * arrays by adapter position. A positive entry is a photo id and any other entry is a header, so
  * photo ids are expected to be above zero. The index is rebuilt in the constructor, in
  * refreshSelection, and in getItemCount whenever the repository returns a different section list
- * object. Photo taps either toggle selection by photo id or open the full-screen viewer at the
- * photo's place among all photos.
+ * object. Photo taps either toggle selection by photo id or open the full-screen viewer on the
+ * grid's photos in grid order, starting at the tapped one.
  */
 package app.gallery.adapters;
 
@@ -51,9 +51,11 @@
 public class LocationGridAdapter extends SelectableAdapter {
 
     // flatItems holds photo ids, with each section header stored as -sectionIndex;
-    // headerPositions holds the flat position of each section header; indexedSections are the
-    // sections that both were built from
+    // headerPositions holds the flat position of each section header; indexedPhotoIds holds the
+    // photo ids of flatItems in the same order with the headers left out; indexedSections are
+    // the sections that all three were built from
     private static int[] flatItems, headerPositions;
+    private static ArrayList<Integer> indexedPhotoIds;
     /**
      * These fields are static, so all instances share one index, and getItemCount compares the
      * repository's list against this reference by identity, not by contents.
@@ -88,9 +90,9 @@
         // position; the loop's decrement still runs after the match, so index + 1 restores it.
         // With headerPositions [0, 3], position 4 matches index 1 and returns 1, position 1
         // matches index 0 and returns 0, and position 0 matches nothing, ends at -1 and returns 0.
-        // The start comes from PhotoRepository.getAlbums(), which must have as many sections as
-        // headerPositions.
-        int index = PhotoRepository.getAlbums().size() - 1;
+        // The start comes from headerPositions itself, so the scan stays inside the index even
+        // when the repository already holds a different number of sections.
+        int index = headerPositions.length - 1;
 
         for (boolean found = true; index > -1 && found == true; --index) {
             if (headerPositions[index] < position) {
@@ -116,9 +118,11 @@
         for (Memory section : indexedSections) count += section.getPhotoIds().size();
         flatItems = new int[count];
 
-        // di is the next free slot in flatItems, moved past each header and each photo.
+        // di is the next free slot in flatItems, moved past each header and each photo; every
+        // photo id is also appended to photoIds, which ends with one entry per photo slot.
         int di = 0;
         headerPositions = new int[size];
+        ArrayList<Integer> photoIds = new ArrayList<>(count - size);
 
         for(int i = 0; i < size; ++i) {
             headerPositions[i] = di;
@@ -129,11 +133,16 @@
             int j = 0;
             for(int llen = section.getPhotoIds().size(); j < llen; ++j) {
                 // Each entry of the section's list is resolved through getPhotoAt and stored as
-                // that photo's id, the value binding, clicks and selection look up later.
-                flatItems[di++] = PhotoRepository
+                // that photo's id, the value binding, clicks and selection look up later; the
+                // same id goes to the viewer list in grid order.
+                int photoId = PhotoRepository
                         .getPhotoAt(section.getPhotoIds().get(j)).getId();
-            }
-        }
+                flatItems[di++] = photoId;
+                photoIds.add(photoId);
+            }
+        }
+
+        indexedPhotoIds = photoIds;
     }
 
     @Override
@@ -254,8 +263,9 @@
             }
         } else if (h instanceof LocationViewHolder) {
             // Negating the stored header value gives the section index, so -1 reads section 1 and
-            // 0 reads section 0.
-            Memory section = PhotoRepository.getAlbums().get(-id);
+            // 0 reads section 0, taken from indexedSections, the list flatItems was built from, so
+            // the title always belongs to the photos that follow it.
+            Memory section = indexedSections.get(-id);
             String name = section.getTitle();
             LocationViewHolder holder = (LocationViewHolder) h;
 
@@ -336,14 +346,15 @@
                 PinLock.showFingerprintSetup(getContext());
             } else {
                 Intent intent = new Intent(getContext(), ShowFullScreenActivity.class);
-                // Subtracting the headers up to this position gives the photo's place among all
-                // photos: with flatItems [0, a, b, -1, c, d, e], tapping c at position 4 lies in
-                // section 1, so 4 - 1 - 1 = 2, the third photo. This indexes IMAGES_TO_SHOW
-                // correctly only while getPhotoIds lists photos in the same section order.
+                // Subtracting the headers up to this position gives the photo's place among the
+                // grid's photos: with flatItems [0, a, b, -1, c, d, e], tapping c at position 4
+                // lies in section 1, so 4 - 1 - 1 = 2, and indexedPhotoIds [a, b, c, d, e] holds
+                // c at 2. The viewer gets that list, so it opens on the tapped photo and swipes in
+                // grid order whatever order getPhotoIds uses.
                 int trueLocation = position
                         - findSectionIndex(position)
                         - 1;
-                intent.putExtra("IMAGES_TO_SHOW", PhotoRepository.getPhotoIds());
+                intent.putExtra("IMAGES_TO_SHOW", indexedPhotoIds);
                 intent.putExtra("CURRENT_IMAGE", trueLocation);
 
                 // The sharedElements1 name lets the tapped thumbnail animate into the viewer; the
